Building a StoryModuleFactory today means passing seven loosely typed arguments and a bare kind number. The field names only fit the experiments use, so someone wiring up a story controller has to work out which slot takes what. A wrong type for the page state or the accounts module compiles and only fails when get is called.

Please add two static creation methods, forStoryController and forExperimentsHolder, whose parameters say what they supply, which need no kind number, and which demand the exact type where one is required. The existing constructor and the objects get builds must stay as they are.

This class does two unrelated jobs behind one constructor. The constructor takes an Object, six raw Provider arguments called provider2 to provider26, and an int, and get switches on that int. For 0 it returns a StoryController, and the header comment says that other kinds build an experiments holder. The same comment admits that the field names follow the second use, so for kind 0 each provider supplies something other than its name says.

That leaves the person wiring up a story controller with nothing to lean on. The parameter names are numbers, and the field names mislead: in the story case contextProvider is cast to StoryScreen. To find the right order one has to read the casts inside get. The kind is a bare literal as well, and a mistaken 1 in place of 0 sends story arguments down the experiments path.

The types make it worse. The first parameter is Object, although the comment on component says it has to be a DaggerProvider for kind 0 and an AccountsModule otherwise, and that the casts throw for anything else. The comment on storeProvider sets a similar rule: for kind 0 it must be a DaggerProvider, because its value is read directly. Both rules exist only as prose, so the compiler accepts a violation and the failure waits until get runs.

I want each use to have its own static method, with parameters named after what they supply in that use. forStoryController takes the page state and the slides container as DaggerProvider, and forExperimentsHolder takes an AccountsModule first. Each fills in the kind itself. Two named constants carry the kinds, and the switch uses the story one for its label, so the number the method passes and the number get compares cannot drift apart.

Renaming the fields is the other route the header comment hints at, but no single set of names can suit both uses, and the fields are public, so other code may read them. Splitting the class in two would be cleaner on paper, yet it would break anything that constructs this one. Named creation methods fix the place where the mistake is made and leave the constructor, the fields and the result type alone. The constructor gets a short comment pointing to them.

Two inputs show the difference. Suppose someone passes a plain Provider for the page state with kind 0. Today the constructor stores it, and get then fails with a ClassCastException at the DaggerProvider cast on component. Through forStoryController the same argument does not compile, unless it is declared as a DaggerProvider. With correct arguments, forStoryController stores the kind as 0 and puts the screen provider in contextProvider, exactly what a correct constructor call with a literal 0 stores, so get takes the same branch and builds its StoryController from the same values.

The gain has a limit. The five providers in the middle stay raw, as they are throughout the class, so swapping the timer and the pager controller still compiles. The parameter names make that slip easier to see, but they do not prevent it. Type arguments on Provider would, but the class uses raw providers everywhere, and call sites that hold raw ones would only trade the mistake for unchecked warnings. Passing a DaggerProvider on as the last Provider argument relies on that class implementing Provider, which it probably does, since the storeProvider comment already requires such an object in a Provider field.

The experiments constant needs care in its wording. The switch has one label for 0, and the header says all other kinds build the holder, so 1 is a choice and not something get checks. I say so in its comment, so that nobody reads it as the only accepted value. A caller that passes 2 today must keep getting what it gets, so I add no second label and no rejection of unknown kinds. Because the story label is still the constant 0, existing constructor calls reach the same branch as before.

A test should pin the mapping, since a crossed argument is the one error these methods could introduce themselves. Giving each parameter a distinct instance and checking that every public field holds the expected one covers both methods without building any real controller. It should also check that kind is 0 after forStoryController and 1 after forExperimentsHolder. One more check, that a factory made by the constructor with a literal 0 has the same field contents as one made by forStoryController from the same arguments, would guard compatibility.

@@ -4,6 +4,8 @@
  * factory, the timer and a slides container. Other kinds build an experiments holder from a
  * context, a config, flags, reporters and the current session's experiments. The field names
  * follow the second use, so for kind 0 each provider supplies a different type than its name says.
+ * forStoryController and forExperimentsHolder name each argument by what it supplies and set the
+ * kind themselves.
  */
 package story;
 
@@ -22,10 +24,18 @@
 
 public final class StoryModuleFactory implements Provider {
 
+    /** Kind for which get builds a StoryController. */
+    public static final int KIND_STORY_CONTROLLER = 0;
+    /**
+     * Kind that forExperimentsHolder sets. It is not checked: get builds an experiments holder for
+     * every kind other than KIND_STORY_CONTROLLER.
+     */
+    public static final int KIND_EXPERIMENTS_HOLDER = 1;
+
     public final int kind;
     /**
      * A DaggerProvider holding the page state for kind 0, or an AccountsModule otherwise; the
-     * casts throw for any other type.
+     * casts throw for any other type. Only the constructor lets another type in.
      */
     public final Object component;
     public final Provider contextProvider;
@@ -35,10 +45,14 @@
     public final Provider reporterHolderProvider;
     /**
      * For kind 0 this must be a DaggerProvider, whose value is read directly instead of calling
-     * get.
+     * get. forStoryController asks for that type, the constructor does not.
      */
     public final Provider storeProvider;
 
+    /**
+     * Takes the arguments in field order and checks no types. forStoryController and
+     * forExperimentsHolder are the clearer way to make a factory.
+     */
     public StoryModuleFactory(Object obj, Provider provider2, Provider provider22, Provider provider23, Provider provider24, Provider provider25, Provider provider26, int kind) {
         this.kind = kind;
         this.component = obj;
@@ -50,10 +64,41 @@
         this.storeProvider = provider26;
     }
 
+    /**
+     * Makes a factory whose get builds a StoryController. The values of pageState and
+     * slidesContainer are read directly, so both must be a DaggerProvider.
+     */
+    public static StoryModuleFactory forStoryController(
+      DaggerProvider pageState,
+      Provider screenProvider,
+      Provider swipeControllerProvider,
+      Provider contentViewFactoryProvider,
+      Provider timerProvider,
+      Provider pagerControllerProvider,
+      DaggerProvider slidesContainer) {
+        return new StoryModuleFactory(pageState, screenProvider, swipeControllerProvider,
+          contentViewFactoryProvider, timerProvider, pagerControllerProvider, slidesContainer,
+          KIND_STORY_CONTROLLER);
+    }
+
+    /** Makes a factory whose get builds an experiments holder. */
+    public static StoryModuleFactory forExperimentsHolder(
+      AccountsModule accountsModule,
+      Provider contextProvider,
+      Provider commonConfigProvider,
+      Provider experimentsExcluderProvider,
+      Provider holderReporterProvider,
+      Provider reportBuilderProvider,
+      Provider currentSessionProvider) {
+        return new StoryModuleFactory(accountsModule, contextProvider, commonConfigProvider,
+          experimentsExcluderProvider, holderReporterProvider, reportBuilderProvider,
+          currentSessionProvider, KIND_EXPERIMENTS_HOLDER);
+    }
+
     @Override // app.inject.Provider2
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORY_CONTROLLER:
                 return new StoryController(
                   (SlothPageState) ((DaggerProvider) this.component).value,
                   (StoryScreen) this.contextProvider.get(),
